When a screen starts, onCreate works out what kind of launch it is from five long boolean flags. Each flag repeats the negation of the ones before it, and nested conditionals then test them again to fill the forwarded extras. Adding or reordering a kind means changing several conditions in step, and a slip would send a notification to the wrong place without any error. Please restructure this so that every launch has exactly one kind, with the order of precedence and each kind's forwarded values easy to read. What gets forwarded, and when the screen finishes early, must stay as it is today.

The start of onCreate has two jobs. It decides what the launch intent means, and it forwards some intents to NotificationBroadcastReceiver, after rewriting the extras for three of the kinds. The decision is held in five booleans: isInValidEntry, isNetworkNotification, isAgentMessageNotification, isNonFavoriteNotification and isDestinationNotification. At most one of them can be true, but nothing in their types says so. The reader has to work it out from the chains of negations.

That is the real weakness. The destination flag carries four negated flags and a null check before it reaches its own two conditions. The ordinary launch is then defined as the absence of all five. If someone adds a kind in the middle, they have to extend every later flag, the ordinary test, the rewrite condition and the nested conditionals for KEY_MODE, BCD_4 and BCD_5. Missing one of these compiles cleanly and only shows up as a wrongly routed notification.

The rewrite has the same problem from the other side. The values that belong to one kind are spread over three separate conditionals, and the number of tests differs between them. KEY_MODE asks about network, then destination, and treats the rest as non-favourite. BCD_4 only asks about network. To learn what a destination launch sends, I have to evaluate all three by hand.

The flags really describe a single value, so I want a type for it. A private enum, LaunchKind, with one constant per kind plus ORDINARY makes it impossible for two kinds to hold at once. Each constant can also carry its KEY_MODE number and the names of the extras that feed BCD_4 and BCD_5. That puts all the facts about a kind on one row, where they can be compared with its neighbours.

The choice itself becomes a method, sortLaunchIntent, which returns at the first rule that matches. Precedence is then simply the order of the statements, and no rule has to mention the earlier ones. The order has to be the present one: invalid entry, network, agent message, non-favourite, destination, ordinary. A null intent goes straight to ORDINARY, because every existing flag requires a non-null intent.

I consider keeping the booleans and only moving them into small predicate methods. That shortens the lines, but the negations would survive and the exclusivity would still be a convention. Another option is one handler class per kind, which is too much here, since three of the kinds differ only in a number and two key names. An enum with three fields is about the smallest thing that removes the repetition.

Take an intent with voyageID "V7", threadID "T3" and BCD_N_1 equal to 4, with no launcher category. Today the network flag is true, so the intent gets KEY_MODE 123124356, BCD_4 "V7" and BCD_5 "T3", BCD_N_1 stays 4, and it is sent. With the enum, sortLaunchIntent returns NETWORK, and the rewrite reads 123124356, "voyageID" and "threadID" from that constant. The forwarded extras are identical.

A second example tests the last two rules. With voyage_id "V9", no transport_id and none of the other extras, the present flags give a destination: KEY_MODE 1231435694, BCD_4 "V9" and an empty BCD_5. DESTINATION produces the same values, because its secondKey is null and that case writes an empty text. If the intent also has the +clicked_branch_link extra, today no flag is set, and the new rules fall through to ORDINARY. With a transport_id of "T1" as well, it is non-favourite in both versions whether or not that extra is there, since only the destination rule looks at it.

The invalid entry needs the most care, because it is the only kind that leaves onCreate early. Today it is forwarded unchanged, then finish() is called and the method returns before onCreateValidate. I let all the special kinds share one sendMessage call and follow it with a check for INVALID_ENTRY that finishes and returns. The order of forwarding first and finishing second is preserved, and it still wins even if the same intent also carries voyageID and threadID.

The ordinary launch also has a forwarding case of its own. It applies when the activity is task root, canRegisterToUpdate() returns false, and the intent has the launcher category and a BCD_N_1 other than -1. The last two conditions are the same ones the invalid entry uses, so they move into a shared helper, isLauncherEntry. The two cases then differ visibly in the task root test. The null check stays in the ordinary branch, because ORDINARY is the one kind where the intent may be null.

One small difference is deliberate. The present code calls AppSettings.random.nextInt(20) for every special kind, although invalid entries and agent messages never use the result. In the new form the number is drawn only when extras are rewritten. It still serves only as the fallback for a missing BCD_N_1, so no forwarded intent differs. The shared generator just advances less often, and I can't think of anything that should depend on that.

Error handling must not shift either. The sorting reads extras, which can throw if the incoming data is bad, and today that happens inside the try block. sortLaunchIntent and the rewrite are both called from the same block, so an exception still reaches the same catch. For that reason I don't compute the kind in a field initialiser or before the try.

Nothing outside the class should need to change. The enum and the helpers are private, no public or overridable method gets a different signature, and the extra names and KEY_MODE numbers stay as they are, since the receiver probably reads them. Callers that use the static onRequestBuy, isPreview and updateConfiguration never go through this path.

A test should pin one intent per kind and compare the forwarded extras: the three KEY_MODE numbers, the sources of BCD_4 and BCD_5, and an existing BCD_N_1 being kept. It should also cover overlaps, such as voyageID with threadID alongside voyage_id with transport_id, which must give the network kind. Agent messages should go out without a KEY_MODE being written. An invalid entry should be sent once, finish the activity and skip onCreateValidate. Finally, a null intent should send nothing and still reach onCreateValidate.

@@ -55,10 +55,42 @@
 public abstract class BaseInAppActivity extends AppCompatActivity {
 
     /**
+     * The one meaning of a launch intent, picked by sortLaunchIntent. A kind with a firstKey has
+     * its extras rewritten: mode goes to KEY_MODE, and the two named extras to BCD_4 and BCD_5.
+     */
+    private enum LaunchKind {
+        INVALID_ENTRY(0, null, null),
+        NETWORK(123124356, "voyageID", "threadID"),
+        AGENT_MESSAGE(0, null, null),
+        NON_FAVORITE(1231243569, "voyage_id", "transport_id"),
+        DESTINATION(1231435694, "voyage_id", null),
+        ORDINARY(0, null, null);
+
+        final int mode;
+        final String firstKey;
+        final String secondKey;
+
+        LaunchKind(final int mode, final String firstKey, final String secondKey) {
+            this.mode = mode;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+    }
+
+    /**
      * Non-null only from onCreateValidate on the listed screen types until onDestroy;
      * requestPurchase checks it.
      */
     private InAppPurchaseManager inAppMtrip;
+
+    private static boolean hasText(final Intent intent, final String key) {
+        return !AppUtils.isBlank(intent.getStringExtra(key));
+    }
+
+    private static boolean isLauncherEntry(final Intent intent) {
+        // -1 means that BCD_N_1 is absent.
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.getIntExtra("BCD_N_1", -1) != -1;
+    }
 
     public static boolean isPreview(final Context context) {
         return false;
@@ -155,54 +187,25 @@
         try {
             Intent intent = getIntent();
 
-            // An intent is invalid when this activity is not task root, yet the intent has the
-            // launcher category and a BCD_N_1 other than -1; -1 means the extra is absent.
-            boolean isInValidEntry = intent != null && !isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.getIntExtra("BCD_N_1", -1) != -1;
-            // The classifiers are checked in order and are mutually exclusive: network (voyageID
-            // and threadID), agent message (flag plus BCD_5), non-favourite (voyage_id and
-            // transport_id), then destination (voyage_id with blank transport_id and no
-            // +clicked_branch_link extra).
-            final boolean isNetworkNotification = !isInValidEntry && intent != null && !AppUtils.isBlank(intent.getStringExtra("voyageID")) && !AppUtils.isBlank(intent.getStringExtra("threadID"));
-            final boolean isAgentMessageNotification = !isInValidEntry && intent != null && !isNetworkNotification && intent.getBooleanExtra("agentNotification", false) && !AppUtils.isBlank(intent.getStringExtra("BCD_5"));
-            final boolean isNonFavoriteNotification = !isInValidEntry && intent != null && !isNetworkNotification && !isAgentMessageNotification && !AppUtils.isBlank(intent.getStringExtra("voyage_id")) && !AppUtils.isBlank(intent.getStringExtra("transport_id"));
-            final boolean isDestinationNotification = !isInValidEntry && intent != null && !isNetworkNotification && !isAgentMessageNotification && !isNonFavoriteNotification && !AppUtils.isBlank(intent.getStringExtra("voyage_id")) && !intent.hasExtra("+clicked_branch_link");
-
-            // None of the flags is set, so this is an ordinary launch.
-            if (!isInValidEntry && !isNetworkNotification && !isAgentMessageNotification && !isNonFavoriteNotification && !isDestinationNotification) {
-                if (intent != null && isTaskRoot() && !canRegisterToUpdate() && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.getIntExtra("BCD_N_1", -1) != -1) {
+            final LaunchKind kind = sortLaunchIntent(intent);
+
+            if (kind == LaunchKind.ORDINARY) {
+                if (intent != null && isTaskRoot() && !canRegisterToUpdate() && isLauncherEntry(intent)) {
                     NotificationBroadcastReceiver.sendMessage(intent, this);
                 }
 
             } else {
-                // The intent is non-null here because every flag that leads into this branch
-                // requires it. If BCD_N_1 is missing, the value from
-                // AppSettings.random.nextInt(20) is used.
-                int notificationId = intent.getIntExtra("BCD_N_1", AppSettings.random.nextInt(20));
-
-                // The three data kinds are rewritten into BCD_N_1, KEY_MODE, BCD_4 and BCD_5. For
-                // example, a network intent gets KEY_MODE 123124356, BCD_4 from voyageID and BCD_5
-                // from threadID, while a destination intent gets an empty BCD_5.
-                if (isNetworkNotification || isNonFavoriteNotification || isDestinationNotification) {
-                    intent.putExtra("BCD_N_1", notificationId);
-                    intent.putExtra("KEY_MODE", isNetworkNotification
-                            ? 123124356
-                            : isDestinationNotification
-                            ? 1231435694
-                            : 1231243569);
-                    intent.putExtra("BCD_4", isNetworkNotification ? intent.getStringExtra("voyageID") : intent.getStringExtra("voyage_id"));
-                    intent.putExtra("BCD_5", isNetworkNotification ? intent.getStringExtra("threadID") : isDestinationNotification ? "" : intent.getStringExtra("transport_id"));
-
-                } else if (!isAgentMessageNotification) {
-                    // Only an invalid entry reaches this line. It is forwarded unchanged, and the
-                    // activity finishes without running onCreateValidate.
-                    NotificationBroadcastReceiver.sendMessage(intent, this);
+                // The intent is non-null here because a null intent is always ORDINARY.
+                if (kind.firstKey != null) {
+                    rewriteExtras(intent, kind);
+                }
+                NotificationBroadcastReceiver.sendMessage(intent, this);
+
+                if (kind == LaunchKind.INVALID_ENTRY) {
+                    // The activity finishes without running onCreateValidate.
                     finish();
                     return;
                 }
-
-                // Agent messages arrive here unchanged; the other three kinds arrive after their
-                // extras are rewritten.
-                NotificationBroadcastReceiver.sendMessage(intent, this);
             }
 
             // Subclasses set up per-screen state in this hook, which runs only when onCreate did
@@ -282,6 +285,14 @@
         TripHelper.ensureNetworkWithSettings(R.string.You_are_not_connected_to_the_Internet, this);
     }
 
+    private void rewriteExtras(final Intent intent, final LaunchKind kind) {
+        // If BCD_N_1 is missing, the value from AppSettings.random.nextInt(20) is used.
+        intent.putExtra("BCD_N_1", intent.getIntExtra("BCD_N_1", AppSettings.random.nextInt(20)));
+        intent.putExtra("KEY_MODE", kind.mode);
+        intent.putExtra("BCD_4", intent.getStringExtra(kind.firstKey));
+        intent.putExtra("BCD_5", kind.secondKey == null ? "" : intent.getStringExtra(kind.secondKey));
+    }
+
     public void restartActivity() {
         // The restart relaunches the same intent, extras included, before this instance finishes.
         final Intent intent = getIntent();
@@ -292,4 +303,27 @@
     public void setCurrentScreen(Activity activity) {
         AnalyticsLogger.logScreenView(getScreenName(), null, activity);
     }
+
+    private LaunchKind sortLaunchIntent(final Intent intent) {
+        // The first rule that matches wins, so the order of the rules is their precedence.
+        if (intent == null) {
+            return LaunchKind.ORDINARY;
+        }
+        if (!isTaskRoot() && isLauncherEntry(intent)) {
+            return LaunchKind.INVALID_ENTRY;
+        }
+        if (hasText(intent, "voyageID") && hasText(intent, "threadID")) {
+            return LaunchKind.NETWORK;
+        }
+        if (intent.getBooleanExtra("agentNotification", false) && hasText(intent, "BCD_5")) {
+            return LaunchKind.AGENT_MESSAGE;
+        }
+        if (hasText(intent, "voyage_id") && hasText(intent, "transport_id")) {
+            return LaunchKind.NON_FAVORITE;
+        }
+        if (hasText(intent, "voyage_id") && !intent.hasExtra("+clicked_branch_link")) {
+            return LaunchKind.DESTINATION;
+        }
+        return LaunchKind.ORDINARY;
+    }
 }
